The two bottom sheet examples are meant to show the same scrollable content, but that content is written out twice. Each example has its own full list definition and its own spacer for the system navigation bar, and the two spacers are identical under different names. Anyone who adjusts the row count, padding, spacing or bottom inset has to find and change both copies, or the examples silently diverge. The content should be described once and used by both examples. What each example displays, and how it is called, must stay exactly as it is.

BottomSheetExampleContent5_Item0 and BottomSheetModalExampleContent each build a LazyColumn with the same arguments: Modifier.imePadding() and Arrangement.spacedBy with the theme's itemGap. Both then call items with a count of 30 and bottomSheetListItem as the item content, and both finish with a spacer under the same comment about the system navigation bar. The only difference between the two bodies is the name of the spacer lambda they call, bottomSpacer in one and systemBarsSpacer in the other.

That difference carries no meaning. Both lambdas are LazyListScope extensions that emit one item holding a Spacer with windowInsetsBottomHeight(WindowInsets.systemBars). A reader who meets two names has to compare the definitions to learn that they do the same thing, and may reasonably suspect that the modal example needs some special inset. The file header adds to the confusion, because it speaks of a shared extension lambda while each entry point uses its own.

The smallest step would be to delete one spacer and call the other from both places. I don't want to stop there, because the larger duplication would remain: two LazyColumn calls that must agree on padding, arrangement, row count and row content. Those are the values someone is most likely to adjust. So I put the whole list into one private composable, BottomSheetExampleList, and let both entry points consist of a call to it.

Once there is a single list, the spacer has a single use as well. Keeping it as a top-level property of function type would mean one more name and a jump to another place for one item call. I therefore write the item directly in the list, where the existing comment already explains its purpose. I extend that comment with the fact that the height equals the bottom inset of the system bars, since that was documented on the lambda. With both spacer lambdas gone, the LazyListScope import has no remaining use and goes too. LazyItemScope is a separate import and stays.

An alternative is to make one entry point call the other. That would be shorter, but it would suggest that the modal example derives from BottomSheetExampleContent5_Item0, or the reverse, when they are really two callers of the same content. A neutral private composable states the relationship plainly. I also see no reason to give it parameters for the row count or the modifier: both bodies pass the same values today, so a parameter would only reopen the door to the divergence I am closing.

Both entry points keep their names, their internal visibility, the @Composable annotation and the ColumnScope receiver. Neither body uses anything from ColumnScope, so the shared composable doesn't need that receiver, and it can be called from inside both extensions without trouble. The receiver on the entry points has to stay, though, because code elsewhere probably passes them where a composable lambda on ColumnScope is expected, and dropping it could break such references. LazyColumn returns Unit, so the expression-bodied functions still have the same return type.

Scroll position deserves a moment of thought, because LazyColumn remembers its own list state by default. That state belongs to the position in the composition where the call happens, not to the function that contains the call. If both examples are on screen, each call to BottomSheetExampleList creates its own LazyColumn with its own state, so scrolling one does not move the other. Nothing is hoisted or shared at the top level.

As a concrete case, take a device whose system bars have a bottom inset of 48 pixels. Today each entry point emits indices 0 through 29 followed by one spacer item 48 pixels high, which makes 31 lazy items. With the shared list, each still emits the same 30 rows and the same 48-pixel spacer in the same order. If the inset is 0, the spacer is 0 pixels high but still counts as an item, so the item gap before it remains in both versions.

The benefit shows when the content changes. Suppose someone raises the count from 30 to 40 in the modal example only. Under the present code the modal list has 41 items and the other still has 31, and nothing signals the mismatch. With BottomSheetExampleList there is one count to change, and both examples have 41 items afterwards.

The header comment needs rewording so that it describes one list used by two entry points, and the comment on imePadding and spacedBy moves with the list it explains. A Compose UI test that wants to pin this down should render each entry point inside a Column, scroll to index 30, and check that the row with subtitle 29 is displayed and that no further row follows it. Running the same assertions against both functions would confirm that they still present identical content.

@@ -1,8 +1,8 @@
 /*
- * Builds the scrollable contents of the bottom sheet examples. Each of the two entry points fills
- * a LazyColumn with thirty identical two-line rows that differ only in their index subtitle. Each
- * one then appends a spacer list item from a shared extension lambda. The column is padded for the
- * on-screen keyboard and spaced with the theme's item gap.
+ * Builds the scrollable contents of the bottom sheet examples. Both entry points show the same
+ * list: a LazyColumn with thirty identical two-line rows that differ only in their index subtitle,
+ * followed by a spacer list item. The column is padded for the on-screen keyboard and spaced with
+ * the theme's item gap.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -43,10 +42,21 @@
 }
 
 /**
- * Adds one list item whose height equals the bottom inset of the system bars, so the last row can
- * scroll clear of the navigation bar.
+ * The single list behind both bottom sheet entry points.
+ *
+ * imePadding shrinks the list while the keyboard is open, and spacedBy places the theme's item gap
+ * between consecutive rows, including before the spacer.
  */
-private val bottomSpacer: LazyListScope.() -> Unit = {
+@Composable
+private fun BottomSheetExampleList() = LazyColumn(
+    modifier = Modifier.imePadding(),
+    verticalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.itemGap),
+) {
+    // Emits indices 0 through 29, each rendered by bottomSheetListItem.
+    items(30, itemContent = bottomSheetListItem)
+
+    // Extra spacing to avoid interaction with system navigation bar: its height equals the bottom
+    // inset of the system bars, so the last row can scroll clear of them.
     item {
         Spacer(
             modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars),
@@ -54,40 +64,8 @@
     }
 }
 
-/**
- * Also adds a single list item sized to the system bars' bottom inset.
- */
-private val systemBarsSpacer: LazyListScope.() -> Unit = {
-    item {
-        Spacer(
-            modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars),
-        )
-    }
-}
-
-/**
- * imePadding shrinks the list while the keyboard is open, and spacedBy places the theme's item gap
- * between consecutive rows, including before the spacer.
- */
 @Composable
-internal fun ColumnScope.BottomSheetExampleContent5_Item0() = LazyColumn(
-    modifier = Modifier.imePadding(),
-    verticalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.itemGap),
-) {
-    // Emits indices 0 through 29, each rendered by bottomSheetListItem.
-    items(30, itemContent = bottomSheetListItem)
-
-    // Extra spacing to avoid interaction with system navigation bar
-    bottomSpacer()
-}
+internal fun ColumnScope.BottomSheetExampleContent5_Item0() = BottomSheetExampleList()
 
 @Composable
-internal fun ColumnScope.BottomSheetModalExampleContent() = LazyColumn(
-    modifier = Modifier.imePadding(),
-    verticalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.itemGap),
-) {
-    items(30, itemContent = bottomSheetListItem)
-
-    // Extra spacing to avoid interaction with system navigation bar
-    systemBarsSpacer()
-}
+internal fun ColumnScope.BottomSheetModalExampleContent() = BottomSheetExampleList()
